On the technician tracking screen, every status update wipes the map, draws both markers again and moves the camera back to the rescue. The pins jump from place to place, and anyone who has panned, zoomed or gone to their own location loses that view at the next update. The pins should stay on the map and glide to their new positions. Once the technician is shown, the camera should leave the user's chosen view alone until they tap the status message or the rescue's status changes, and then follow the rescue again.

updateTrackingCoordinates treats every status as a blank slate. It calls googleMap.clear(), builds fresh MarkerOptions for the technician and the vehicle, adds both, and calls zoomToMarkers whenever technicianMarkerOptions is not null. Nothing survives from one status to the next, so the function cannot know that a marker has merely moved, or that the user has touched the map since the last call.

That causes two visible problems. The first is the jump: the old pin vanishes and a new one appears elsewhere, with nothing linking the two positions. The second is worse, because the camera call depends only on the technician being shown. Someone who pans along the route, or who presses the my-location button and so triggers zoomToUser, is pulled back to the rescue by the next status.

Both problems come from the same missing state, so I want to solve them together. The fragment needs to remember the markers it has placed and whether the camera is currently following the rescue. With the markers remembered, an update becomes a move. With the follow state remembered, the camera call becomes conditional.

For the markers I pair each Marker with the MarkerOptions that created it, in a small private class called TrackedMarker. Keeping the options is deliberate. zoomToMarkers takes a list of MarkerOptions and is public, so I leave its signature alone. Writing the newest coordinate into the options as soon as a move begins also means the camera frames the destination, not wherever the pin happens to be in mid-glide.

The glide is a ValueAnimator over markerMoveDuration, which is 1000 ms. delayTime is 120000 ms, so updates are probably far enough apart for a move to finish before the next one. If one does arrive early, moveTo cancels the running animator and starts from the marker's current position, so the pin changes course without snapping. I weight the two ends by 1 - fraction and fraction, which lands exactly on the target when the fraction reaches 1.

Take a technician at latitude 52.0, longitude -1.0, whose next status says 52.2, -1.4. Under the present lines the map is cleared and a new pin appears at 52.2, -1.4 at once. Under the new lines the same Marker stays, passes through 52.1, -1.2 when the animated fraction is 0.5, and ends at 52.2, -1.4. The options already hold 52.2, -1.4 when zoomToRescue runs.

Dropping clear() means I have to remove markers explicitly. Today a marker disappears if its coordinate is missing or the status is neither INPROGRESS nor ARRIVED, simply because it is not added again. placeMarker keeps that rule: it receives null in those cases, removes the current marker and returns null. The vehicle still does not depend on the technician. The present code applies the same status test to both markers, so I compute it once as isTracking. clear() would also wipe anything else drawn on this map, so it still has to be checked that no map helper relies on that, though I doubt one does.

For the camera, a move-started listener with REASON_GESTURE identifies a pan or pinch by the user. Our own animateCamera calls report a different reason, so following the rescue does not switch itself off. The my-location button needs its own call to pauseFollowing, because zoomToUser is started by our code and probably does not count as a gesture. The map holds one listener of this kind, so I should also confirm that none of the map helpers sets its own.

I only let pauseFollowing take effect when a technician marker exists. Before that there is nothing to follow, and the present code does not move the camera to the rescue either. If a pan made during the wait counted, the technician could first appear off screen with no camera move at all. With the guard, the first appearance is framed as it is today. If the technician's coordinate then drops out for one status and returns, a pause made earlier still holds, which is what the user asked for.

There has to be a way back, or one stray swipe would end following for good. Tapping a marker is the tempting choice, but it fails exactly when it is needed, since the marker may be off screen. The status message sits outside the map's own content, so tapping it sets mFollowRescue and calls zoomToRescue straight away. The gesture is not obvious without a visible hint, and that would need new text in the resources, so I leave it for later. If no technician is shown, zoomToRescue returns early and the tap moves nothing.

Following also resumes when appStatusCode changes. Going from INPROGRESS to ARRIVED is the moment a waiting driver most wants to see, so bringing the rescue back into view is worth interrupting a pan. The mRescueStatus setter is the right place for this, because it still holds the old value in field before assigning the new one. Two INPROGRESS statuses in a row leave a pause intact, while an ARRIVED one after them clears it before the markers and camera are updated.

The view's lifetime matters now that markers are held. In onDestroyView I stop both animators and drop both references next to the existing mGoogleMap = null, otherwise a later map would be asked to move pins belonging to the old one. I only stop the animation there and do not call remove(), since the map is going away with its view. When a map is delivered, focusOnUK() resets the view, so I set mFollowRescue back to true beside it.

I leave the framing itself alone. zoomToRescue still passes two entries, the second possibly null, so a lone technician still gets the one-point bounds that the present comment describes. Using map_zoom_level for that case might look better, but it is a separate decision about zoom. The comment inside zoomToMarkers that names updateTrackingCoordinates as its caller does need correcting, because the call now comes from zoomToRescue.

A test should pin down the follow rules first. With a technician shown, a gesture followed by another INPROGRESS status must move the marker and leave the camera alone, while an ARRIVED status or a tap on the message must call for the camera again. A gesture before any technician is shown must not suppress the first framing. For the markers, two statuses with different coordinates must lead to one addMarker call per marker, and a status without a vehicle coordinate must remove only the vehicle.

@@ -6,10 +6,12 @@
  * the map is ready, and then restarts the view model with delayTime. The map arrives
  * asynchronously after onStart, so whichever of map or status comes last triggers the drawing.
  * onStart and onStop resume and cancel the view model's status work, and error or policy states
- * navigate to the error, booking or onboarding screens.
+ * navigate to the error, booking or onboarding screens. Markers stay on the map between statuses
+ * and glide to their new positions, and the camera follows them until the user moves the map.
  */
 package com.garsaria.greenflag.rescueme.rescuestatus.fragment
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cytanix.analyticsviewcomponent.GFAnalyticsFragment
 import com.cytanix.gfcustomersdk.api.error.GFAPIError
@@ -60,6 +63,50 @@
          * up to the view model.
          */
         const val delayTime = 120000L
+
+        /**
+         * How long, in milliseconds, a marker takes to glide to a new position.
+         */
+        private const val markerMoveDuration = 1000L
+    }
+
+    /**
+     * A marker that stays on the map between statuses. The options always hold the newest
+     * position, while the marker itself may still be gliding towards it.
+     */
+    private class TrackedMarker(val options: MarkerOptions, private val marker: Marker) {
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(target: LatLng) {
+            stop()
+            options.position(target)
+            // An interrupted glide continues from wherever the marker is now.
+            val origin = marker.position
+            if (origin == target) {
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = markerMoveDuration
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    marker.position = LatLng(
+                        origin.latitude * (1 - fraction) + target.latitude * fraction,
+                        origin.longitude * (1 - fraction) + target.longitude * fraction
+                    )
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun remove() {
+            stop()
+            marker.remove()
+        }
     }
 
     /**
@@ -90,6 +137,13 @@
      * null to decide whether to request the map.
      */
     private var mGoogleMap: GoogleMap? = null
+    private var mTechnicianMarker: TrackedMarker? = null
+    private var mVehicleMarker: TrackedMarker? = null
+    /**
+     * False once the user has chosen their own view of the map. A tap on the status message, a
+     * changed status code or a newly delivered map sets it back to true.
+     */
+    private var mFollowRescue = true
 
     /**
      * A non-null status is drawn at once only when the map exists. Before that, initUIComponent
@@ -98,6 +152,10 @@
      */
     private var mRescueStatus: GFRescue? = null
         set(value) {
+            // A new stage of the rescue is worth showing even if the user has moved the map.
+            if (field?.appStatusCode != value?.appStatusCode) {
+                mFollowRescue = true
+            }
             field = value
             field?.let {
                 mGoogleMap?.run {
@@ -153,15 +211,27 @@
 
     private fun initUIComponent() {
         mTvTechnicianInformation = binding.tvTechnicianInformation
+        // The message stays reachable when the markers are off screen, so it is the way back.
+        mTvTechnicianInformation?.setOnClickListener {
+            mFollowRescue = true
+            mGoogleMap?.let { googleMap -> zoomToRescue(googleMap) }
+        }
         // If no SupportMapFragment is found, nothing is drawn and mGoogleMap stays null, so every
         // later onStart tries again.
         getRescueMapFragment()?.getMapAsync { googleMap ->
             googleMap.apply {
                 focusOnUK()
+                mFollowRescue = true
                 mapType = GoogleMap.MAP_TYPE_NORMAL
+                setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        pauseFollowing()
+                    }
+                }
                 setOnMyLocationButtonClickListener {
                     // Returning true consumes the click, so zoomToUser replaces the map's own
                     // recentring.
+                    pauseFollowing()
                     googleMap.zoomToUser(requireActivity(), true)
                     return@setOnMyLocationButtonClickListener true
                 }
@@ -190,71 +260,76 @@
         googleMap: GoogleMap,
         rescueStatus: GFRescue
     ) {
-        // Each refresh redraws both markers, so the previous ones go first.
-        googleMap.clear()
-        val latLngList = arrayListOf<LatLng>()
+        // Both markers are shown only while the status is INPROGRESS or ARRIVED. The vehicle does
+        // not depend on the technician, so it can be drawn on its own.
+        val isTracking = rescueStatus.appStatusCode == GFRescueAppStatusCode.INPROGRESS ||
+            rescueStatus.appStatusCode == GFRescueAppStatusCode.ARRIVED
         val technicianCoordinate = rescueStatus.sspProvider?.technicianCoordinate?.toLatLng()
-
-        var technicianMarkerOptions: MarkerOptions? = null
-        // The technician marker is built only when the provider has a coordinate, it converts to a
-        // LatLng, and the status is INPROGRESS or ARRIVED.
-        rescueStatus.sspProvider?.let { sspProvider ->
-            if (sspProvider.technicianCoordinate != null &&
-                technicianCoordinate != null && (
-                        rescueStatus.appStatusCode == GFRescueAppStatusCode.INPROGRESS ||
-                            rescueStatus.appStatusCode == GFRescueAppStatusCode.ARRIVED
-                    )
-            ) {
-                latLngList.add(technicianCoordinate)
-                technicianMarkerOptions = GFTrackRescueMarkerLayout.getMarkerView(
-                    requireContext(),
-                    requireView() as ViewGroup,
-                    GFTrackRescueMarkerType.TECHNICIAN,
-                    technicianCoordinate,
-                    true
-                )
-            }
-        }
-
-        var vehicleMarkerOptions: MarkerOptions? = null
-        // The vehicle marker follows the same status rule but does not depend on the technician,
-        // so it can be drawn on its own.
-        rescueStatus.vehicleCoordinate?.toLatLng()?.let { vehicleCoordinate ->
-            if (
-                rescueStatus.appStatusCode == GFRescueAppStatusCode.INPROGRESS ||
-                    rescueStatus.appStatusCode == GFRescueAppStatusCode.ARRIVED
-            ) {
-                latLngList.add(vehicleCoordinate)
-                vehicleMarkerOptions = GFTrackRescueMarkerLayout.getMarkerView(
-                    requireContext(),
-                    requireView() as ViewGroup,
-                    GFTrackRescueMarkerType.VEHICLE,
-                    vehicleCoordinate,
-                    true
-                )
-            }
-        }
-
-        technicianMarkerOptions?.let {
-            googleMap.addMarker(it)
-        }
-
-        vehicleMarkerOptions?.let {
-            googleMap.addMarker(it)
-        }
-
+        val vehicleCoordinate = rescueStatus.vehicleCoordinate?.toLatLng()
+
+        mTechnicianMarker = placeMarker(
+            googleMap,
+            mTechnicianMarker,
+            GFTrackRescueMarkerType.TECHNICIAN,
+            technicianCoordinate.takeIf { isTracking }
+        )
+        mVehicleMarker = placeMarker(
+            googleMap,
+            mVehicleMarker,
+            GFTrackRescueMarkerType.VEHICLE,
+            vehicleCoordinate.takeIf { isTracking }
+        )
+
+        if (mFollowRescue) {
+            zoomToRescue(googleMap)
+        }
+    }
+
+    /**
+     * Moves the current marker, adds one if there is none yet, or removes it when there is no
+     * coordinate to show. Returns the marker that is on the map afterwards.
+     */
+    private fun placeMarker(
+        googleMap: GoogleMap,
+        current: TrackedMarker?,
+        type: GFTrackRescueMarkerType,
+        coordinate: LatLng?
+    ): TrackedMarker? {
+        if (coordinate == null) {
+            current?.remove()
+            return null
+        }
+        if (current != null) {
+            current.moveTo(coordinate)
+            return current
+        }
+        val options: MarkerOptions? = GFTrackRescueMarkerLayout.getMarkerView(
+            requireContext(),
+            requireView() as ViewGroup,
+            type,
+            coordinate,
+            true
+        )
+        return options?.let {
+            googleMap.addMarker(it)?.let { marker -> TrackedMarker(it, marker) }
+        }
+    }
+
+    private fun zoomToRescue(googleMap: GoogleMap) {
         // The camera only follows the rescue once the technician is visible
-        if (technicianMarkerOptions != null) {
-            // The list always has two entries, and the vehicle entry may be null. zoomToMarkers
-            // therefore takes its bounds branch even when only the technician is shown, and fits a
-            // one-point bounds around it.
-            zoomToMarkers(
-                listOf(
-                    technicianMarkerOptions,
-                    vehicleMarkerOptions
-                ),
-                googleMap
-            )
+        val technicianOptions = mTechnicianMarker?.options ?: return
+        // The list always has two entries, and the vehicle entry may be null. zoomToMarkers
+        // therefore takes its bounds branch even when only the technician is shown, and fits a
+        // one-point bounds around it.
+        zoomToMarkers(listOf(technicianOptions, mVehicleMarker?.options), googleMap)
+    }
+
+    /**
+     * Has no effect before the technician is shown, so the first appearance is always framed.
+     */
+    private fun pauseFollowing() {
+        if (mTechnicianMarker != null) {
+            mFollowRescue = false
         }
     }
 
@@ -273,7 +348,7 @@
         }
 
         // A longer list must hold at least one non-null entry, because LatLngBounds.Builder.build
-        // throws when nothing was included. updateTrackingCoordinates calls this only once the
+        // throws when nothing was included. zoomToRescue calls this only once the
         // technician entry is set.
         val markerList = markers.filterNotNull()
         val cu: CameraUpdate
@@ -474,6 +549,11 @@
         // Clearing the map makes the next onStart call initUIComponent for the new view, and stops
         // the status setter from drawing onto the map of a destroyed view.
         mGoogleMap = null
+        // The markers belong to the destroyed map, so the next map gets new ones.
+        mTechnicianMarker?.stop()
+        mTechnicianMarker = null
+        mVehicleMarker?.stop()
+        mVehicleMarker = null
         mTvTechnicianInformation = null
         _binding = null
     }
